The invite screen can end up with no invite code and no error message. The presenter loads the passenger once per start. If the result arrives while no view is attached, for example during a rotation, the passenger is stored but the next view is never told the code. An error arriving at such a moment is handed to the error handler with no view at all, and the next view never hears of it. A newly attached view should show the invite code that has already loaded, or the error that came in while nothing was attached.

Today the presenter pushes data to the view only from inside the use case callback. `onPassengerLoaded` stores the model in `passenger` and calls `view.setInviteCode(model.getPersonCode())` only when `view` is non-null. `attachView` does nothing but assign the field. So the stored `passenger` is never used to bring a view up to date. If a result comes in between `detachView` and the next `attachView`, the screen stays empty until the next `onStart` runs a fresh load, and that load may also finish while detached.

Errors are worse off. `onError` calls `ErrorHandler.showError(e, view)` unconditionally, and the comment above it admits that `view` is null after a detach. The handler probably needs a view to show anything, so at best the error is dropped. At worst the handler dereferences null. Either way the next view never learns that loading failed.

Here is a concrete case. The passenger loads with a person code of "ABC123" while the activity is being recreated. With the present lines, `passenger` holds the model, no view is updated, and the new view from `attachView` shows no code. With the change, `attachView` sees a non-null `passenger` and calls `setInviteCode("ABC123")` on the new view right away. A second case is a network failure that arrives while detached. Today it goes to `showError(e, null)`. After the change it is kept and shown once, through the next attached view.

I want the presenter to remember the outcome and replay it when a view arrives. For the success path the state already exists in `passenger`, so `attachView` only has to read it. For the failure path I need one new field, a pending `Throwable`. `onError` shows the error directly when a view is present and stores it otherwise. `attachView` takes the stored error, clears it, and passes it to `ErrorHandler.showError` with the new view. Clearing it before showing means each error surfaces exactly once and not on every later reattach.

Another approach the code suggests is to restart the load on every `attachView`. I reject it because `onStart` and `onStop` already own the use case's lifecycle. Re-running `GetPassenger` on each attach would duplicate requests, and it would still leave the error window open. Another option is to keep only the error and always reload on success. That throws away a model the presenter already holds on purpose, since `passenger` is protected and the `onNext` comment says it is stored even without a view.

There are edge cases to settle. A successful load must clear any pending error, so that a stale failure is not shown on top of a good invite code. `onStart` should also reset the pending error, because a new load supersedes the result of an earlier one. An error left from a previous start should not pop up after the user has already retried. If both a passenger and a pending error exist when a view attaches, for example an older success followed by a later failure, the code is shown first and then the error. That matches the order in which they happened. I also guard `attachView` against a null argument. Today assigning null simply works, but with the replay it would throw on `view.setInviteCode`. The guard keeps a null argument harmless and still assigns the field as before.

The comments need mending. The one above `onError` says errors are shown through a view that may be null. That stops being true, so it should describe keeping the error for the next view. The comment in `onPassengerLoaded` says a late result "is not shown", which becomes false and should point at `attachView` instead. Callers are unaffected: the members injector still calls `setRepository`, and the activity still constructs the presenter with no arguments. No public signature changes. The callbacks probably arrive on the main thread, like the view calls, so the new field needs no extra synchronisation beyond what `view` and `passenger` already get.

A test should pin down several things. Deliver `onNext` while detached, then attach a mock view, and verify `setInviteCode` with the model's person code. Deliver `onError` while detached, attach, and verify the error is shown once, then detach and attach again and verify it is not shown a second time. Check that a success after a failure suppresses the stale error. Check that `onStart` clears a leftover error. Finally, check that attaching before any result arrives does not call the view at all.

@@ -34,6 +34,9 @@
 
     private InviteView view;
 
+    // An error that arrived while no view was attached, shown once when the next view attaches.
+    private Throwable pendingError;
+
 
     public void setRepository(DataRepository repository) {
         this.repository = repository;
@@ -43,6 +46,8 @@
     public void onStart() {
         // setRepository must run before onStart; each start replaces the use case, so onStop
         // cancels only the latest one.
+        // A fresh load supersedes any error kept from an earlier one.
+        pendingError = null;
         passengerUseCase = new GetPassenger(repository);
 
         passengerUseCase.observe(new UseCaseCallback<Passenger>() {
@@ -58,18 +63,23 @@
 
             }
 
-            // Errors are printed and shown through view, which is null if the view detached
-            // before the callback.
+            // Errors are printed and shown through view; one that arrives while no view is
+            // attached is kept and shown when the next view attaches.
             @Override
             public void onError(UseCase useCase, Throwable e) {
                                 e.printStackTrace();
-                    ErrorHandler.showError(e, view);
+                    if (view != null) {
+                        ErrorHandler.showError(e, view);
+                    } else {
+                        pendingError = e;
+                    }
 
             }
 
             public void onPassengerLoaded(UseCase useCase, Passenger model) {
                 passenger = model;
-                    // A result arriving after detach finds no view and is not shown.
+                pendingError = null;
+                    // A result arriving after detach finds no view; attachView shows it later.
                     if (view != null) {
                         view.setInviteCode(model.getPersonCode());
                     }
@@ -82,6 +92,18 @@
     @Override
     public void attachView(InviteView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Bring a newly attached view up to date with what loaded or failed while detached.
+        if (passenger != null) {
+            view.setInviteCode(passenger.getPersonCode());
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            ErrorHandler.showError(error, view);
+        }
     }
 
     @Override
